The analytics events of a CCR presentation can be incomplete or out of order. If the app presents again from inside its completion block, the second presented event comes before the end of the first flow. If the completion block throws, or the launch itself fails, the presented event never gets an ending. Make each presentation publish its ending before the caller hears the result, publish a launch failure as failed, and publish no more than one ending even if results repeat. Callers must still receive every result, and a launch exception must still reach them.

Today presentCcr accepts FlowPresented on completionState, builds a CcrOrcaRunner around a wrapped completion block, hands that runner to OrcaActivity and starts the activity. The wrapper calls action.onResult first, and only afterwards turns the result into FlowFailed or FlowCompleted and accepts it. So the ending of a flow depends on caller code that runs before it.

FlowPresented carries no data, and the ending events carry only the throwable or the result. Nothing in them says which presentation they belong to, and one relay receives the events of all presentations. A consumer can therefore only pair a start with an ending by their order, so the order has to be right.

The clearest failure is a retry. Suppose the first flow fails with e, and the caller's block reacts by calling present again, after which the second flow succeeds with r. Under the present lines the relay receives FlowPresented, FlowPresented, FlowFailed(e), FlowCompleted(r), because the nested call runs inside action.onResult. With the ending accepted first, the sequence becomes FlowPresented, FlowFailed(e), FlowPresented, FlowCompleted(r), which reads as two complete flows.

The same ordering loses events altogether when the caller's block throws. The exception leaves the wrapper before the event is even built, so the relay holds a FlowPresented with no ending, although the flow did finish. Accepting the event before calling the block closes that gap without swallowing the caller's exception.

The launch has a similar hole. FlowPresented is accepted before activityRunner.start and OrcaActivityStarter.startActivity run, and neither call is guarded. If startActivity throws e, for example because the given context cannot start activities, the relay sees only FlowPresented. I want it to see FlowPresented followed by FlowFailed(e), and I want e to be rethrown so that present fails for the caller exactly as it does now. I do not also send e to the completion block, because the caller would then hear of the same failure twice.

An alternative is to accept FlowPresented only after startActivity returns. That would hide failed launches from analytics entirely, and it would put the presented event after the ending if a result ever arrived during the launch. Keeping FlowPresented first and adding the missing failure tells more and leaves the start of the sequence alone.

With two places that can publish an ending, something has to make sure that only one of them does. A result could be delivered during activityRunner.start, and if the caller's block then throws, that exception would travel up through the launch and be caught there as well. A flag per presentation settles this: the first ending wins and later ones are not published. The flag also covers a runner that delivers more than one result, which today produces one ending event per delivery. I do not know from which thread the runner calls back, so I use an AtomicBoolean with compareAndSet rather than a plain Boolean.

That state belongs to one presentation, not to the file, so I replace the function with a small private class, TrackedCcrPresentation, which is created anew by each of the three presenting paths. It implements CcrCompletionBlock itself and passes itself to CcrOrcaRunner, so the nested anonymous object goes away. I considered keeping presentCcr and adding a local flag, but the launch guard, the flag and the result handling would then all sit in one function around an anonymous object, which is harder to follow than four short methods.

Passing the presentation itself to the runner needs some care with the Context. The runner is handed to the companion of OrcaActivity, which probably holds it for as long as the flow runs, and the current wrapper captures only action. If the class kept the context as a property, the runner would keep a caller's activity reachable through it. So start takes the context as a parameter, and the class stores only the config, the action and the flag.

Publishing first creates one new risk: if accept throws, the caller would no longer hear the result, whereas today it is told before accept runs. I put action.onResult in a finally block so that the caller is told in either case. Repeated results are still forwarded every time, since only the event is limited to one; dropping a second delivery would change what callers receive, and nothing here calls for that. The visible difference for a caller is that the ending event has already been accepted when its block runs.

One case remains open on purpose. If the runner never delivers a result, for instance because the process dies, there is still no ending event, and nothing in this code could know of it. The guarantee is therefore at most one ending per presentation, published before the caller is told. The testMe path goes through the same class, so its discarded result still produces events, and the comment saying so stays true. The header comment, however, names presentCcr and describes the old wrapping, so it has to be rewritten.

A test should record what the relay accepts and drive the completion block directly. It should pin the retry sequence above, a completion block that throws after a success and still leaves FlowCompleted behind, and a launch that throws e and yields FlowPresented, FlowFailed(e) and the same e from present. It should also deliver two results to one presentation and check that the caller gets both while the relay gets one ending. Because completionState is private to the file, such a test probably needs to observe the events through whatever consumes PublishStateRelay, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the staged CCR entry point on Orca: configure, optionally customize, then present, or
- * call testMe in debuggable builds. Every presenting path goes through presentCcr. It publishes a
- * presented event and wraps the caller's completion block so that each result is also published as
- * completed or failed. It then hands the runner to OrcaActivity and starts the activity.
+ * call testMe in debuggable builds. Every presenting path creates its own TrackedCcrPresentation.
+ * It publishes a presented event, hands the runner to OrcaActivity and starts the activity. The
+ * first result, or a failed launch, is published as the one completed or failed event of that
+ * presentation, before the caller's completion block hears of the result.
  */
 package com.welrora.orca.ccr
 
@@ -17,6 +18,7 @@
 import com.welrora.sdk.internal.PublishStateRelay.AnalyticsEvent
 import com.welrora.sdk.internal.StateRelay
 import com.welrora.sdk.internal.isApplicationDebuggable2
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun Orca.ccr(context: Context): CcrConfigurationStep {
 
@@ -33,11 +35,12 @@
                 customizeStep = { customizationConfig ->
                     object : CcrPresentationStep {
                         override fun present(action: CcrCompletionBlock)
-                            = presentCcr(context, customizationConfig, action)
+                            = TrackedCcrPresentation(customizationConfig, action).start(context)
                     }
                 },
                 presentStep = { action ->
-                    presentCcr(context, CcrCustomizationConfig(flavor = OrcaFlavor()), action)
+                    TrackedCcrPresentation(CcrCustomizationConfig(flavor = OrcaFlavor()), action)
+                        .start(context)
                 }
             )
         },
@@ -45,13 +48,13 @@
             check(context.isApplicationDebuggable2()) {
                 "testMe() can not be used in builds with release configuration!"
             }
-            presentCcr(context,
+            TrackedCcrPresentation(
                 CcrCustomizationConfig(flavor = OrcaFlavor()),
                 object : CcrCompletionBlock {
                     // The test run discards its result, though analytics events still fire.
                     override fun onResult(result: Result<CcrResult>) {
                     }
-                })
+                }).start(context)
         }
     )
 }
@@ -61,27 +64,51 @@
  */
 private val completionState: StateRelay<AnalyticsEvent> = PublishStateRelay()
 
-private fun presentCcr(context: Context, config: CcrCustomizationConfig, action: CcrCompletionBlock) {
-    completionState.accept(AnalyticsEvent.FlowPresented)
+/**
+ * A single presentation of the flow. The events do not say which presentation they belong to, so
+ * only their order pairs them: one presented event, then at most one completed or failed event.
+ */
+private class TrackedCcrPresentation(
+    private val config: CcrCustomizationConfig,
+    private val action: CcrCompletionBlock,
+) : CcrCompletionBlock {
 
-    val activityRunner = OrcaActivity.Companion
-    val ccrRunner = CcrOrcaRunner(config = config, action = object: CcrCompletionBlock {
-        override fun onResult(result: Result<CcrResult>) {
-            // The caller is notified before the analytics event is published.
+    private val ended = AtomicBoolean(false)
+
+    // The context is not stored, because the runner keeps a reference to this object.
+    fun start(context: Context) {
+        completionState.accept(AnalyticsEvent.FlowPresented)
+        try {
+            // The runner is handed over before OrcaActivity is started.
+            val activityRunner = OrcaActivity.Companion
+            activityRunner.start(CcrOrcaRunner(config = config, action = this))
+
+            OrcaActivityStarter.startActivity(context)
+        } catch (error: Throwable) {
+            publishEnd(AnalyticsEvent.FlowFailed(error))
+            throw error
+        }
+    }
+
+    override fun onResult(result: Result<CcrResult>) {
+        // The event goes first, since the caller may throw or present again from its block.
+        try {
+            publishEnd(result.toEndEvent())
+        } finally {
             action.onResult(result)
-            val error = result.exceptionOrNull()
-            // A failure becomes FlowFailed carrying the throwable; otherwise getOrThrow cannot
-            // throw, so success yields FlowCompleted with the result.
-            val event: AnalyticsEvent = error?.let {
-                AnalyticsEvent.FlowFailed(it)
-            } ?: AnalyticsEvent.FlowCompleted(result.getOrThrow())
+        }
+    }
+
+    private fun publishEnd(event: AnalyticsEvent) {
+        if (ended.compareAndSet(false, true)) {
             completionState.accept(event)
         }
-    })
-    // The runner is handed over before OrcaActivity is started.
-    activityRunner.start(ccrRunner)
+    }
 
-    OrcaActivityStarter.startActivity(context)
+    private fun Result<CcrResult>.toEndEvent(): AnalyticsEvent = fold(
+        onSuccess = { AnalyticsEvent.FlowCompleted(it) },
+        onFailure = { AnalyticsEvent.FlowFailed(it) },
+    )
 }
 
 //
